The background thread that connetti starts does everything in one deeply nested block. It stops discovery, opens the RFCOMM socket, runs the one-line-each-way exchange with the master, turns a missing reply into a failure, and posts the toast and dialog cleanup to the main thread. Because all of this sits inside an anonymous Thread, it is hard to follow what each step does, and none of it can be reused on its own. I want the connection, the line exchange and the failure reporting to be separate, readable steps. The visible behaviour must stay exactly the same: the same email line goes out, the same id reaches the host on the same thread, and the same toast appears on failure.

Today the `run` method of the anonymous Thread in `connetti` holds a `try` that wraps a second `try`/`finally`. Inside that sit the write of the email line, the construction of a `BufferedReader`, the `readLine` call, the socket close, a null check that throws, and a catch block. The catch block builds a `Handler` on the main looper and posts an anonymous `Runnable` that shows the toast and calls `chiudiDialog`. The only line that actually belongs to the thread's job of reaching the host is the final `listener.onBluetoothListener(id)`. Everything else is a step of the protocol or of error reporting.

This is awkward because three separate concerns are tangled into one indentation pyramid. The first is getting a connected socket. The second is the protocol itself: send one line, read one line back. The third is telling the user that it failed. To understand what the thread does, a reader has to trace four levels of nesting. Anyone who later wants to change the protocol, for example to send an extra line, has to edit code that sits between a socket `finally` and a `Handler` post.

I plan to split it into three private methods, each named for its job. `scambiaId(BluetoothDevice)` does the connection work. It cancels discovery, creates the RFCOMM socket on `SERIALE`, connects, runs the exchange, closes the socket in a `finally`, and turns a null reply into an `IOException`. It returns the id or throws. `scambiaRiga(BluetoothSocket, String)` is the protocol step. It writes the given text plus a newline as UTF-8, flushes, wraps the input stream in a UTF-8 `BufferedReader` and returns `readLine()`. `segnalaErrore()` holds the main-thread post with the toast and the `chiudiDialog` call.

With those in place, the thread body shrinks to a short `try` that calls `scambiaId`. Its catch calls `segnalaErrore` and returns, and the success path calls `listener.onBluetoothListener(id)` as now.

I considered another option: keep everything inline and only switch to try-with-resources to flatten the `finally`. `BluetoothSocket` is `Closeable`, but try-with-resources on Android depends on the minimum API level. Nothing in this file tells me that level is high enough, so I keep the explicit `finally` with `socket.close()`. I also considered making `scambiaRiga` take the two streams instead of the socket. Taking the socket keeps the call site to one argument plus the text, which reads closer to "one line each way with this device". Nothing else needs the stream form.

`scambiaRiga` can be `static`, because it touches no fragment state. That makes it clear the protocol step depends only on the socket and the text. `scambiaId` cannot be static, because it needs `bluetoothAdapter` and `mAuth`. `segnalaErrore` needs `maContext`.

Ordering has to be preserved exactly. Discovery is cancelled before the socket is created. The socket is connected before anything is written. The email line is flushed before the reply is read. The socket is closed in the `finally`, so it closes whether the exchange threw or not, and before the null check. The null check then throws `IOException("Il master non ha risposto")` with the same message. In the new `scambiaId`, the local `id` is assigned inside the inner `try` and checked after the `finally`, which mirrors the current structure one to one.

Threading does not change either. `scambiaId` and `segnalaErrore` are both called from the background thread inside `run`, just as the inline code runs there today. `segnalaErrore` still creates the `Handler` on `maContext.getMainLooper()` at the moment of failure and posts the same `Runnable`. So the toast and `chiudiDialog` still run on the main thread, and `onBluetoothListener` is still called from the background thread. The hosts probably rely on that. Both hosts open this fragment as `new BluetoothDeviceList(this, mAuth)` and implement `onBluetoothStart` and `onBluetoothListener(String)`. Neither signature nor the listener interface changes, so they keep compiling and keep receiving the same calls.

Exceptions keep their scope as well. The catch still catches only `IOException`. If `mAuth.getCurrentUser()` returned null, the resulting `NullPointerException` would propagate out of `scambiaId` and kill the thread, just as it escapes the current catch today. I am not changing that, because it is outside the purpose of this refactor. The `device` parameter of `connetti` stays `final`, since the anonymous Thread still captures it to pass to `scambiaId`.

Two comments have to follow the move. The javadoc on `mAuth` says that `connetti` reads the current user's email from it. After the split it is `scambiaId` that does, so I update that sentence. The comment before `listener.onBluetoothStart()` says the failure path closes the dialog through `chiudiDialog`. That stays true, because `segnalaErrore` calls `chiudiDialog`, so I leave it alone. The explanatory comments about the RFCOMM service record, the trailing newline, `readLine` returning null, closing the socket, and posting to the main looper move along with the code they describe. That way each still sits next to the line it explains.

Now two concrete inputs, under both shapes of the code. Suppose the master reads the line `utente@example.org\n` and answers `M42\n`. Today the inner `try` writes those 19 UTF-8 bytes, `readLine` returns `"M42"`, the `finally` closes the socket, the null check passes, and `listener.onBluetoothListener("M42")` runs on the connection thread. After the refactor, `scambiaRiga` writes the same bytes and returns `"M42"`. `scambiaId` closes the socket, sees a non-null id and returns `"M42"`, and the thread calls `listener.onBluetoothListener("M42")`. The result is identical.

Second input: the master accepts the connection and closes it without sending anything. Today `readLine` returns null, the socket is closed, and `IOException("Il master non ha risposto")` is thrown and caught. Then "Impossibile collegarsi al dispositivo" is posted as an error toast and `chiudiDialog` runs if the context is a `MainActivity`. After the refactor, `scambiaRiga` returns null, `scambiaId` closes the socket and throws the same exception, and the thread's catch calls `segnalaErrore`. That posts the same toast and the same `chiudiDialog` call, and the thread returns without notifying the listener. A failed `socket.connect()` follows the same route in both versions. The difference is only that the socket is closed by `scambiaId`'s `finally` instead of an inline one.

For testing, the useful thing to pin down is the protocol step, now that it stands alone. For a socket whose output stream is captured and whose input stream yields `"M42\n"`, `scambiaRiga(socket, "a@b")` should write exactly `"a@b\n"` in UTF-8 and return `"M42"`. With an empty input stream it should return null. On top of that, `scambiaId` should close the socket both when the exchange throws and when it returns null, and should throw an `IOException` with the unchanged message in the null case. On the fragment level, a failure must still lead to exactly one toast and one `chiudiDialog`, and never to `onBluetoothListener`.

Nothing in `onCreate`, the receiver, `onViewCreated`, `onDestroy` or `onAttach` has to change. `onAttach`'s guarantee that `listener` is set still covers both listener calls, and both remain inside `connetti` and its thread. The refactor touches only the `mAuth` comment, the body of the thread in `connetti`, and the three new private methods that follow `connetti`.

@@ -59,7 +59,7 @@
      */
     private Context maContext;
     /**
-     * Only the two-argument constructor sets it. connetti reads the current user's email from it.
+     * Only the two-argument constructor sets it. scambiaId reads the current user's email from it.
      */
     private FirebaseAuth mAuth;
     private OnItemSelectedListener listener;
@@ -139,46 +139,9 @@
             public void run() {
                 String id;
                 try {
-                    //la ricerca rallenta il collegamento
-                    bluetoothAdapter.cancelDiscovery();
-                    // RFCOMM socket to the serial-port UUID, so the master must be listening on
-                    // that service record.
-                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIALE);
-                    try {
-                        socket.connect();
-                        //invio l'email dell'utente e ricevo l'id del master
-                        OutputStream out = socket.getOutputStream();
-                        // The trailing newline ends the line the master reads. The reply is
-                        // likewise read up to its newline.
-                        out.write((mAuth.getCurrentUser().getEmail() + "\n").getBytes(StandardCharsets.UTF_8));
-                        out.flush();
-                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                        // readLine blocks until a newline or the end of the stream. It returns
-                        // null when the master closes the link without sending a line.
-                        id = in.readLine();
-                    } finally {
-                        // Closed whether or not the exchange threw, and before the reply is
-                        // checked.
-                        socket.close();
-                    }
-                    // Turned into an IOException so that an empty reply takes the same path as a
-                    // failed connection.
-                    if (id == null) {
-                        throw new IOException("Il master non ha risposto");
-                    }
+                    id = scambiaId(device);
                 } catch (IOException e) {
-                    // Toasts and dialogs must run on the main thread, so the error handling is
-                    // posted to the main looper.
-                    new Handler(maContext.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toasty.error(maContext, "Impossibile collegarsi al dispositivo", Toast.LENGTH_SHORT).show();
-                            //chiude il "Caricamento" aperto da onBluetoothStart
-                            if (maContext instanceof MainActivity) {
-                                ((MainActivity) maContext).chiudiDialog();
-                            }
-                        }
-                    });
+                    segnalaErrore();
                     // Without an id, onBluetoothListener is never called for this attempt.
                     return;
                 }
@@ -188,6 +151,68 @@
             }
         };
         connessione.start();
+    }
+
+    /**
+     * Runs on the connection thread: connects to the device, sends the user's email and returns
+     * the master's id. Every failure, including a missing reply, comes out as an IOException.
+     */
+    private String scambiaId(BluetoothDevice device) throws IOException {
+        //la ricerca rallenta il collegamento
+        bluetoothAdapter.cancelDiscovery();
+        // RFCOMM socket to the serial-port UUID, so the master must be listening on
+        // that service record.
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIALE);
+        String id;
+        try {
+            socket.connect();
+            //invio l'email dell'utente e ricevo l'id del master
+            id = scambiaRiga(socket, mAuth.getCurrentUser().getEmail());
+        } finally {
+            // Closed whether or not the exchange threw, and before the reply is
+            // checked.
+            socket.close();
+        }
+        // Turned into an IOException so that an empty reply takes the same path as a
+        // failed connection.
+        if (id == null) {
+            throw new IOException("Il master non ha risposto");
+        }
+        return id;
+    }
+
+    /**
+     * Sends one line on the connected socket and reads one line back. Returns null when the master
+     * closes the link without sending a line.
+     */
+    private static String scambiaRiga(BluetoothSocket socket, String riga) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        // The trailing newline ends the line the master reads. The reply is
+        // likewise read up to its newline.
+        out.write((riga + "\n").getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        // readLine blocks until a newline or the end of the stream. It returns
+        // null when the master closes the link without sending a line.
+        return in.readLine();
+    }
+
+    /**
+     * Called from the connection thread when the exchange fails.
+     */
+    private void segnalaErrore() {
+        // Toasts and dialogs must run on the main thread, so the error handling is
+        // posted to the main looper.
+        new Handler(maContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toasty.error(maContext, "Impossibile collegarsi al dispositivo", Toast.LENGTH_SHORT).show();
+                //chiude il "Caricamento" aperto da onBluetoothStart
+                if (maContext instanceof MainActivity) {
+                    ((MainActivity) maContext).chiudiDialog();
+                }
+            }
+        });
     }
 
     @Override
